When a draft fails to go out because its editor content cannot be prepared, an image does not upload, or the request itself errors, it is dropped for that round and stays unsent until something else asks for it to be synced. A brief network loss can therefore leave a finished note on the device only. Failed notes should be sent again automatically after a short, growing wait, for a limited number of tries. A note that is open in the editor, being recorded, or left over from another account must not be resent this way. Replies from the server that merely refuse a note are not to be retried.

The outgoing pipeline has three places where a note can fail for reasons that may well pass by themselves. The editor step hands back a null note, the image step reports false or null, and the upload request comes back as an error. In the first two, the present code clears `busy` and moves on to the next cid in `pendingNoteIds`. In the third it clears `busy` and does nothing more. None of them remembers which note failed, so that cid is forgotten until some other part of the app calls `syncNote` for it again.

Other entry points do exist. The voice and video upload tasks call `syncNote` when they have something to report, and list screens start a draft fetch, which probably leads to another pass over unsynced notes. Those are tied to media or to what the user opens next, though. A text note with one picture that fails on a weak connection has no trigger of its own, and this class is the one that knows about the failure, so the retry belongs here.

The simplest idea is to put the failed cid back at the end of `pendingNoteIds`. I decide against it because the queue runs straight away. With an empty queue the same note would start again within moments, most likely hit the same dead connection, and use up its tries almost at once. A delay is what makes a retry useful, and `mainHandler` is already there to carry one. The failed note then also leaves the pipeline free for others while it waits.

I keep a count per cid in `retryCounts` and put the logic into one helper, `scheduleRetry`. The limit is three retries, and the wait is ten seconds multiplied by the number of the retry. The map is a `ConcurrentHashMap` because the task callbacks may arrive on a different thread from the one that runs the delayed work; I have not confirmed which thread they use, and this choice makes it unimportant.

Take cid "n1" with an image that keeps failing. Under the present lines `isUploadSucc` is false, `busy` becomes false, the next queued cid starts, and nothing further happens to "n1". Under the new lines the first failure stores 1 and waits 10000 ms, the second stores 2 and waits 20000 ms, and the third stores 3 and waits 30000 ms. On the fourth failure the attempt works out as 4, which is above 3, so the entry is removed and no timer is set. Removing it matters, because a later `syncNote` from elsewhere then begins with a full set of retries.

Now take an error reply for "n1" while "n2" sits in the queue. Today `busy` goes false and "n2" stays where it is. I leave that part alone: an error reply probably means the connection is bad, and draining the queue into it would only produce more failures. What changes is that "n1" comes back after ten seconds. If that attempt gets a success reply, the next queued cid is started, as the comment on the submit method describes, so the retry also gets a parked queue moving again. If every retry errors, "n2" is left waiting just as it is now.

A success reply clears the count whatever its result code is. A result other than 1 means the server received the note and declined it, and sending the same content again is unlikely to change its mind, so I do not schedule anything there. The null note from the editor step is less clear-cut, since it covers both a processing failure and empty HTML. The two cannot be told apart at that point, and three spaced attempts are a modest price for covering the transient one.

A pending timer can become outdated. Something else may sync the note successfully during the wait, or may try it and fail, which sets a newer timer. So when the timer fires, it compares the stored count with the attempt it was created for. If the count is gone or different, it does nothing. One narrow case remains: a failure, a success and a fresh failure inside one wait can leave two timers for attempt 1, and the note could then be sent one extra time. The repeat goes out under the same cid, so I accept that.

The timer must also leave a note alone while it is open in the editor or being recorded. A resend in that window could upload the older stored text and then mark the row as synced while the user is saving something newer. So the helper checks `CreateNoteFragment.currentNoteCid` and `AudioRecordManager.getBizId()`, and if either matches it drops the retry and its count. The editor's own save should lead to a new sync, though that is an assumption about the screen.

The account can change during a wait that lasts up to thirty seconds. The upload uses whichever account is current at the time, so an old timer could offer one user's draft under another user's id. The helper notes the puid when it schedules and gives up if it differs when the timer fires. If the row itself has vanished by then, `syncNote` probably just skips it, and one small counter stays in memory, which is harmless.

Order matters in each failure branch. I clear `busy` first and call `scheduleRetry` after it, so that nothing in the helper can leave the pipeline locked. In the two branches that advance the queue, scheduling happens before the next cid starts. If the timer fires while another note is in flight, calling `syncNote` is still the right thing, since it should queue the cid behind the running one.

A test should drive the image step to return false and check for waits of 10, 20 and 30 seconds and then silence, with `busy` false after each failure. It should also check that a success in between cancels the pending resend, that a reply with a result other than 1 schedules nothing, and that an open note or a switched account drops the retry. An error reply with a second cid queued should still leave that cid in `pendingNoteIds`. The comments that call a failed note simply dropped need rewording too.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +81,23 @@
      * subsampled by the integer ratio to it.
      */
     public static final int MAX_IMAGE_SIZE = 1920;
+    /**
+     * How many times a failed note is sent again on its own before it is left to a later syncNote
+     * call.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 10 * 1000L;
 
     public Context context;
     public NoteDraftDao noteStorage;
     // 同步进行中时排队等待的笔记 cid
     public List<String> pendingNoteIds = new ArrayList<>();
+    // 同步失败的笔记 cid -> 已安排的重试次数
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
      * True while one note is in the outgoing pipeline, so syncNote queues other cids instead of
      * starting them. It is cleared on a skip, a failure, a media wait, or a success or error reply
@@ -327,9 +341,10 @@
                 @Override
                 public void onComplete(Note note1) {
                     // Null means editor processing failed or produced empty HTML; the note is
-                    // dropped for this round and the queue moves on.
+                    // put down for a later retry and the queue moves on.
                     if (note1 == null) {
                         busy = false;
+                        scheduleRetry(stored.getCid());
                         if (!pendingNoteIds.isEmpty()) {
                             syncNote(pendingNoteIds.remove(0));
                         }
@@ -400,13 +415,14 @@
                         }
                         return;
                     }
-                    // Images are uploaded only after the media check; a false or null result drops
-                    // the note for this round.
+                    // Images are uploaded only after the media check; a false or null result puts
+                    // the note down for a later retry.
                     uploadNoteImages(stored, new TaskCallback<Boolean>() {
                         @Override
                         public void onComplete(Boolean isUploadSucc) {
                             if (isUploadSucc == null || !isUploadSucc) {
                                 busy = false;
+                                scheduleRetry(stored.getCid());
                                 if (!pendingNoteIds.isEmpty()) {
                                     syncNote(pendingNoteIds.remove(0));
                                 }
@@ -542,6 +558,41 @@
         });
     }
 
+    // ==================== 失败重试 ====================
+
+    private void scheduleRetry(final String cid) {
+        // Calls syncNote for a failed note again after a growing delay. Once the retries are used
+        // up the count is dropped, so a later syncNote call from elsewhere starts afresh.
+        Integer used = retryCounts.get(cid);
+        final int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_SYNC_RETRIES) {
+            retryCounts.remove(cid);
+            return;
+        }
+        retryCounts.put(cid, attempt);
+        final String uid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A missing count means the server has answered in the meantime, and a different
+                // one means a newer retry is already scheduled.
+                Integer current = retryCounts.get(cid);
+                if (current == null || current != attempt) {
+                    return;
+                }
+                // 账号已切换，或笔记正在编辑、录音时放弃重试
+                if (!StringUtils3.isEqual(uid,
+                        AccountManager.getInstance().getCurrentAccount().getPuid())
+                        || StringUtils3.isEqual(cid, CreateNoteFragment.currentNoteCid)
+                        || StringUtils3.isEqual(cid, AudioRecordManager.getBizId())) {
+                    retryCounts.remove(cid);
+                    return;
+                }
+                syncNote(cid);
+            }
+        }, SYNC_RETRY_DELAY_MS * attempt);
+    }
+
     // ==================== 上传图片 ====================
 
     private void uploadNoteImages(Note note, TaskCallback<Boolean> callback) {
@@ -774,7 +825,7 @@
         // Uploads one note. On a reply with result 1 it deletes the local row for a deletion, or
         // marks the row synced otherwise. A success reply with any other result still clears busy
         // and starts the next queued cid but leaves local state alone. An error reply clears busy
-        // without pulling from the queue.
+        // without pulling from the queue, and puts the note down for a later retry.
         ApiClient client = ApiClient.create("https://note-sync.example/");
         NoteApi noteApi = client.createService(NoteApi.class);
         noteApi.uploadNoteDraft(
@@ -795,6 +846,8 @@
                     @Override
                     public void onChanged(@Nullable Resource2<TData<String>> resource) {
                         if (resource.isSuccess()) {
+                            // Any answer from the server ends the retries, a refusal included.
+                            retryCounts.remove(cid);
                             TData<String> data = resource.data;
                             if (data != null) {
                                 if (data.getResult() == 1) {
@@ -811,6 +864,7 @@
                             }
                         } else if (resource.isError()) {
                             busy = false;
+                            scheduleRetry(cid);
                         }
                     }
                 });
